The sword's bonus-damage formula (level times a configured rate, with a separate rate from level 6 upward) is written out three times: in the single-target hit, in the mode-1 forward sweep and in the tooltip. The tooltip only shows correct numbers because these copies happen to match, and a future change to the threshold or to a rate could easily reach one copy and miss the others. The formula should be defined once and shared by all three, with no change to the damage dealt or the numbers shown.

The bonus damage comes from the same few lines in three places. Each reads a level from the level capability and picks `TheLastSwordConfiguration.getIncreaseValueSafely()` when the level is below 6, or `getIncreaseValueHighLevelSafely()` otherwise. It then casts `level * configValue` to a float. `m_7579_` uses the result for the extra hit after the base attack, `performForwardAreaAttack` uses it for every target in the forward box, and `m_7373_` formats it into the left- and right-click lines. The tooltip comment openly says it repeats the threshold and rate choice "so the shown bonus equals what is dealt". Nothing enforces that, though; it is a promise kept by copying.

That is the weakness I want to remove. If someone changes the threshold from 6 to 5 or adds a third rate band, they have to find all three copies. Missing one would make the tooltip lie or make the sweep hit harder or softer than the single-target hit, and nothing would catch it.

I will add one private static method that takes the integer level and returns the float bonus, holding exactly the present expression: the `level < 6` ternary over the two safe config getters, then `(float)(level * configValue)`. The explanatory comment with the worked numbers moves onto that method's javadoc, since that is now the only place the formula lives. Each of the three sites then calls the method and keeps everything around it as it is. That means the `extraDamage > 0` guard, the immunity reset in `m_7579_`, the damage-type choice by mode, and the `%.0f` formatting in the tooltip. The tooltip still needs `itemLevel` afterwards for the wraith stats, so it keeps its local; the other two sites pass `levelCapability.getLevel()` directly.

The code suggests other ways to do this. One is to go further and also fold in the capability lookup, returning the bonus straight from the stack. But the three sites use the capability differently. The hit nests it inside the mode lookup, the sweep repeats it per target, and the tooltip needs the level for other lines. A stack-taking helper would also have to decide what a missing capability means, and today each site simply skips its work then. Keeping the helper on a plain integer leaves all of that as it is. I also considered folding the wraith health and attack formula, which the tooltip repeats twice. It is a separate concern with its own constants and only appears in the tooltip, so I leave it for its own change and keep this one to the damage formula.

The method is static and private, so no caller outside the class sees it. The other classes only check `instanceof DragonSword` and are unaffected. The constructor, names and every public override keep their signatures.

Edge cases are the same as before, because the expression is identical. Level 0 gives 0 with either rate, so the `extraDamage > 0` guard still skips the bonus hit and leaves `f_19802_` alone. A zero rate does the same. Level 5 still uses the normal rate and level 6 the high-level one. The cast from double to float happens at the same point, so rounding is unchanged, and the tooltip still formats with `%.0f`.

For example, take level 4 with a normal rate of 2.5. Today the hit and the sweep compute 4 × 2.5 = 10.0 and the tooltip shows "10". With the shared method all three get 10.0 and the tooltip still shows "10". Take level 6 with a high-level rate of 4.0. Today each copy picks the high rate because 6 is not below 6 and gets 24.0. The shared method gives the same 24.0 to the hit, the sweep and the tooltip.

A test should pin the method's outputs at the boundary. Level 5 should scale by the normal rate and level 6 by the high-level rate, and level 0 should give 0. With fixed config values, a test can then check that the damage the hit applies matches the figure formatted into the tooltip. The wraith lines and the key-binding lines need no new checks, since they do not change.

@@ -120,14 +120,8 @@
 			stack.getCapability(ItemCapability.MODE_CAPABILITY).ifPresent(capability -> {
 				int mode = capability.getMode();
 				stack.getCapability(ItemCapability.LEVEL_CAPABILITY).ifPresent(levelCapability -> {
-					int level = levelCapability.getLevel();
-					// Levels 1 to 5 use the normal rate and level 6 and up use the high-level
-					// rate. For example, level 4 at rate 2.5 gives 10 bonus damage, and level 6 at
-					// a high rate of 4.0 gives 24.
-					double configValue = (level < 6) ?
-							TheLastSwordConfiguration.getIncreaseValueSafely() :
-							TheLastSwordConfiguration.getIncreaseValueHighLevelSafely();
-					float extraDamage = (float)(level * configValue);
+					// Same level-scaled bonus as the forward sweep and the tooltip.
+					float extraDamage = getExtraDamageForLevel(levelCapability.getLevel());
 					// A zero or negative product, from level 0 or a zero rate, skips the bonus hit
 					// and leaves the immunity counter untouched.
 					if (extraDamage > 0) {
@@ -241,11 +235,7 @@
 			// Only hit targets roughly in front of the player
 			if (dot > 0.5) {
 				stack.getCapability(ItemCapability.LEVEL_CAPABILITY).ifPresent(levelCapability -> {
-					int level = levelCapability.getLevel();
-					double configValue = (level < 6) ?
-							TheLastSwordConfiguration.getIncreaseValueSafely() :
-							TheLastSwordConfiguration.getIncreaseValueHighLevelSafely();
-					float extraDamage = (float)(level * configValue);
+					float extraDamage = getExtraDamageForLevel(levelCapability.getLevel());
 					// Unlike the single-target hit, this does not reset the target's immunity
 					// counter first.
 					if (extraDamage > 0) {
@@ -257,6 +247,19 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Level-scaled bonus damage shared by the single-target hit, the forward sweep and the
+	 * tooltip. Levels 1 to 5 use the normal rate and level 6 and up use the high-level rate. For
+	 * example, level 4 at rate 2.5 gives 10 bonus damage, and level 6 at a high rate of 4.0 gives
+	 * 24. Level 0 or a zero rate gives 0, which the callers treat as no bonus.
+	 */
+	private static float getExtraDamageForLevel(int level) {
+		double configValue = (level < 6) ?
+				TheLastSwordConfiguration.getIncreaseValueSafely() :
+				TheLastSwordConfiguration.getIncreaseValueHighLevelSafely();
+		return (float)(level * configValue);
 	}
 
 	/**
@@ -278,12 +281,9 @@
 			} else {
 				stack.getCapability(ItemCapability.LEVEL_CAPABILITY).ifPresent(levelCapability -> {
 					int itemLevel = levelCapability.getLevel();
-					// Same level-6 threshold and rate choice as the hit and swing code, so the
-					// shown bonus equals what is dealt.
-					double configValue = (itemLevel < 6) ?
-							TheLastSwordConfiguration.getIncreaseValueSafely() :
-							TheLastSwordConfiguration.getIncreaseValueHighLevelSafely();
-					float extraDamage = (float)(itemLevel * configValue);
+					// Shares the bonus formula with the hit and swing code, so the shown bonus
+					// equals what is dealt.
+					float extraDamage = getExtraDamageForLevel(itemLevel);
 					float basePhysicalDamage = this.getBasePhysicalDamage();
 
 					// Mode-specific tooltip lines
